Opening a conversation always holds the enter transition for a fixed 500 milliseconds, even when the screen's content has long been laid out and is ready to appear. On a quick device that is just a visible wait. Let the screen that launches a conversation ask, through a boolean intent extra named "startTransitionWhenDrawn", for the transition to begin as soon as the content is first about to draw. The 500 milliseconds should then remain the longest possible wait. Launches that do not pass the extra, or pass false, must keep today's timing exactly.

The activity postpones its enter transition in onCreate, sets the content, and then posts a lambda on a fresh main-looper Handler that calls ActivityCompat.startPostponedEnterTransition after ENTER_ANIMATION_DELAY, which is 500. Nothing else in that sequence influences the start. The comment above the postpone call says so plainly: the transition starts after the delay whether or not the content has drawn. So the number is a guess about how long the content needs, and it is charged in full on every launch.

That guess can be wrong in two directions, but only one of them is cheap to improve. If the content is ready early, the remaining time is pure waiting. If the content is late, 500 milliseconds is the point at which the screen gives up and animates anyway, and that is a sensible safeguard that I want to keep. What is missing is a way to start earlier when there is something to show, and a way for the launching screen to say that it wants this.

I make it an option and not the new default. The first draw shows that the fragment's view has been laid out, not that its messages have loaded, and the fixed delay may be hiding a loading state for some callers. Whether that matters depends on the fragment, which still has to be checked for each launch that adopts the option. An intent extra fits well, because the launching screen already hands an intent over and is the one that knows which animation it has set up.

The simplest alternative is an extra that carries a different number of milliseconds. I reject it because it moves the same guess to the caller: a shorter number is still too long on one device and too short on another. Another possibility is to have the fragment announce that it is ready. That would be the most exact signal, but it needs a contract between the fragment and its host, and it would leave the transition dependent on every path in the fragment remembering to call it.

A pre-draw listener on the activity's content view gives a signal that the activity can obtain alone. I register it after setContentView, through the ViewTreeObserver of android.R.id.content. The first pre-draw pass comes once layout is done, by which time the fragment's view is probably in the hierarchy, since pending fragment work is normally carried out when the activity starts. The listener returns true, so it never cancels a frame; it only uses the moment to release the transition.

The timeout stays scheduled in both modes. With the option on, there are therefore two possible triggers, and whichever comes first has to disarm the other. I route both through startEnterTransition, which first calls cancelPendingEnterTransition and then starts the postponed transition. Without that, the listener would fire again on later frames, and the delayed callback would still run after a draw-triggered start. Cancelling needs a stable reference to both, so the Handler, the Runnable and the listener become fields in place of a throwaway Handler with an inline lambda.

Some concrete values make the difference clear. Suppose the first pre-draw happens 120 milliseconds after the start is scheduled. Today the transition begins at about 500, so roughly 380 milliseconds are spent waiting on finished content. With "startTransitionWhenDrawn" set to true, it begins at about 120, and the callback pending for 500 is removed. With the extra absent, getBooleanExtra returns its default of false, no listener is registered, and the start remains at 500 as it is now.

Now suppose that the first draw is slow and would only come at 800 milliseconds. Today the transition begins at 500. With the option on it also begins at 500, because the timeout wins and removes the listener before it has ever fired. The option can therefore only shorten the wait. It also means that a content view which for some reason never reaches a draw cannot leave the transition postponed for good, which is the main risk of relying on the listener alone.

The activity can also go away before either trigger fires. At present the posted lambda simply outlives it until the delay has passed. Since the callbacks are now held in fields, I cancel them in onDestroy, which keeps a late start from reaching a destroyed activity in either mode. I declare onDestroy public, in line with the public onCreate here, which also compiles if the base class has already widened it. The cancel method checks the listener for null, because in the default mode there never is one.

A recreated activity keeps its intent, so the option applies again after a configuration change, in the same way that the fixed delay is scheduled again today. I do not special-case savedInstanceState, since that would introduce a timing difference that nobody asked for. ENTER_ANIMATION_DELAY is public and might be read elsewhere, so its name and its value of 500 stay. Only its description changes: it is the exact wait by default and the upper limit when the option is used. The class name and type are untouched, so the toolbar helper and presenter that test for SingleConversationActivity behave as before.

The extra's name becomes a public constant, so that callers can refer to it without retyping the string. Three comments need correcting along with the behaviour: the overview at the top that says the transition starts 500 milliseconds later, the description of the delay, and the note above the postpone call that claims the content's drawing is ignored. Each is still right for the default launch but no longer tells the whole story.

A test should pin down the timing with a controlled main looper. Without the extra, a pre-draw pass must not start the transition, and advancing to 500 milliseconds must. With the extra set to true, the first pre-draw pass must start it once, and neither a second pass nor the elapsed delay may start it again. With the extra set and no draw, it must start at 500. Finally, destroying the activity before any trigger must leave no callback that still starts the transition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single conversation screen whose fragment is built from the current intent's extras and
  * rebuilt after a login or a new intent. The enter transition is postponed before the content is
- * set and started 500 ms later. A ConversationViewModel supplies deletion results, which drive a
+ * set and started 500 ms later, or already at the first draw of the content when the intent asks
+ * for that. A ConversationViewModel supplies deletion results, which drive a
  * waiting dialog, closing the screen or an error dialog, and each outcome is tracked through the
  * analytics helper. Login, dialog and toolbar callbacks mostly end in finish().
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +46,25 @@
         ConversationListActivity{
 
     /**
-     * Milliseconds between postponing the enter transition and starting it.
+     * Milliseconds between postponing the enter transition and starting it. This is the longest
+     * wait when the intent sets EXTRA_START_TRANSITION_WHEN_DRAWN, and the exact wait otherwise.
      */
     public static final int ENTER_ANIMATION_DELAY = 500;
+
+    /**
+     * Boolean intent extra. When true, the enter transition starts as soon as the content is first
+     * about to draw instead of always waiting for ENTER_ANIMATION_DELAY. Defaults to false.
+     */
+    public static final String EXTRA_START_TRANSITION_WHEN_DRAWN = "startTransitionWhenDrawn";
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedEnterTransition = this::startEnterTransition;
+
+    /**
+     * Only set while the first draw is awaited, so it stays null unless the intent asks for it.
+     */
+    private ViewTreeObserver.OnPreDrawListener firstDrawListener;
 
     private final SingleConversationAnalyticsHelper analyticsHelper =
             KoinJavaComponent.get(SingleConversationAnalyticsHelper.class);
@@ -72,8 +90,9 @@
         final ViewModelProvider.Factory factory = new ConversationViewModelFactory();
         conversationViewModel = new ViewModelProvider(this, factory).get(ConversationViewModel.class);
 
-        // Postponed before the fragment is added; the delayed post below starts the transition
-        // after ENTER_ANIMATION_DELAY whether or not the content has drawn.
+        // Postponed before the fragment is added; scheduleEnterTransition below starts the
+        // transition after ENTER_ANIMATION_DELAY at the latest, whether or not the content has
+        // drawn, and at the first draw if the intent asks for that.
         ActivityCompat.postponeEnterTransition(this);
         setContentView(savedInstanceState, fragmentCreator, "SingleConversationFragment");
         if (getSupportActionBar() != null) {
@@ -82,8 +101,7 @@
         }
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                ActivityCompat.startPostponedEnterTransition(this), ENTER_ANIMATION_DELAY);
+        scheduleEnterTransition();
 
         // A null resource is ignored. LOADING only shows the waiting dialog, while SUCCESS and
         // ERROR hide it in onConversationsDeletedEvent and then report the result as handled to
@@ -109,6 +127,47 @@
         });
 
         analyticsHelper.trackChatEvent(SingleConversationAnalyticsHelper.SingleConversationAction.ConversationOpened.name(), "");
+    }
+
+    /**
+     * Arranges the start of the postponed enter transition. The delayed start is always scheduled;
+     * with EXTRA_START_TRANSITION_WHEN_DRAWN the first draw of the content can come before it.
+     */
+    private void scheduleEnterTransition() {
+        enterTransitionHandler.postDelayed(delayedEnterTransition, ENTER_ANIMATION_DELAY);
+
+        if (getIntent().getBooleanExtra(EXTRA_START_TRANSITION_WHEN_DRAWN, false)) {
+            firstDrawListener = () -> {
+                startEnterTransition();
+                // Never hold back the frame itself.
+                return true;
+            };
+            findViewById(android.R.id.content).getViewTreeObserver()
+                    .addOnPreDrawListener(firstDrawListener);
+        }
+    }
+
+    /**
+     * Called by whichever trigger comes first; the other one is cancelled.
+     */
+    private void startEnterTransition() {
+        cancelPendingEnterTransition();
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    private void cancelPendingEnterTransition() {
+        enterTransitionHandler.removeCallbacks(delayedEnterTransition);
+        if (firstDrawListener != null) {
+            findViewById(android.R.id.content).getViewTreeObserver()
+                    .removeOnPreDrawListener(firstDrawListener);
+            firstDrawListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingEnterTransition();
+        super.onDestroy();
     }
 
     /**
